The day list in setCollection records whether a running or upcoming section exists in a separate flag, then searches the sections for the same thing before scrolling. Make the sections the only source of that answer, so the two cannot drift apart. Scrolling must behave exactly as today.

The sorting of performances into sections sets nowFound in two branches, each time right after type becomes Now or Upcoming. The scroll code then checks nowFound and, if it is true, walks groupList looking for a header whose type is Now or Upcoming. Both ask the same question. The flag adds nothing the header types do not already say, and anyone adding or changing a live section type has to keep three spots in step. The walk itself mixes the search with a running idx, a labelled loop and a break, which hides a simple sum.

I drop the flag and let groupList answer once: indexOfFirst finds the first live section, and the scroll target is the sum of childs.size + 1 over the sections before it. Keeping the flag and tidying only the loop would leave the duplicated state in place, which is the real awkwardness. I keep the explicit comparison with Now and Upcoming instead of testing for anything other than Time, so the condition stays the one used today.

With sections of 3 and 2 performances ahead of a Now section, the present loop adds 4 and then 3 and scrolls to 7; the new code finds index 2 and sums the first two sections to 7 as well. With only Time sections, nowFound stays false and nothing scrolls; now indexOfFirst gives -1 and the guard skips the call. An empty groupList also gives -1. When the very first section is live, the target is 0 in both versions, so the guard has to accept index 0.

The equivalence rests on every performance typed Now or Upcoming ending up in groupList under a header of that type, which is probably so, since the present loop already relies on it to find its target. A test should pin the scroll position for a live section in first place, one behind several Time sections, and a day with no live section, where no scroll happens. ScheduleListFragment only goes through forDate, so callers are unaffected.

@@ -127,7 +127,6 @@
         val keyFormat = SimpleDateFormat("yyyyMMdd HH:00", Locale.ENGLISH)
 
         val now: Calendar = Calendar.getInstance()
-        var nowFound = false
         val nowKey = keyFormat.format(now.time)
 
         val excludedStages = UserPreferences.getExcludedScheduleStages(requireContext())
@@ -151,11 +150,9 @@
                 // Every running set is moved under the current hour key, so the Now section sorts
                 // at the present hour whenever each set started.
                 key = keyFormat.format(now.time)
-                nowFound = true
             }else if ( key == nowKey && startCalendar.after(now) ) {
                 label = requireContext().getString(com.briterio.base.R.string.schedule_list_section_upcoming)
                 type = ScheduleListGroupType.Upcoming
-                nowFound = true
             }else{
                 label = timeFormat.format(startCalendar.time)
                 type = ScheduleListGroupType.Time
@@ -213,19 +210,13 @@
 
 
         // Scroll to the first "now" or "upcoming" section; each group counts its header plus its children
-        if( nowFound ) {
-            var idx = 0
-            loop@ for (group in groupList) {
-                if (group.header.type == ScheduleListGroupType.Now ||
-                        group.header.type == ScheduleListGroupType.Upcoming ) {
-                    binding.lineupView.scrollToPosition(idx)
-                    break@loop
-                }else{
-                    // With sections of 3 and 2 performances ahead of the first live one, the
-                    // target index becomes 4 + 3 = 7.
-                    idx += group.childs.size + 1
-                }
-            }
+        val firstLiveGroup = groupList.indexOfFirst {
+            it.header.type == ScheduleListGroupType.Now || it.header.type == ScheduleListGroupType.Upcoming
+        }
+        if( firstLiveGroup >= 0 ) {
+            // With sections of 3 and 2 performances ahead of the first live one, the
+            // target index becomes 4 + 3 = 7.
+            binding.lineupView.scrollToPosition( groupList.take( firstLiveGroup ).sumOf { it.childs.size + 1 } )
         }
     }
 
